Every player's hit combo is capped at 5, and that number is fixed inside the scoring code. Themes or game modes that want a shorter or longer combo, or none at all, cannot have one. Make the cap adjustable per player, keeping 5 as the default so current games score exactly as they do today.

Today a hit is scored by `addScore`. It adds `currentComboScore` to the player's `score` and then raises the combo by one while it is below the literal 5. `missedScore` drops it back to 1. The constructor starts it at 1, and its comment spells out the "up to 5" rule. The cap therefore lives only in that one comparison, and nothing outside the class can change it. A count-down mode, a harder theme, or a mode with no combo at all would need its own copy of the scoring logic.

I want the cap to be a per-player value that starts at 5. The comparison in `addScore` will read that value instead of the literal. Callers change it through a small setter, and a getter lets them read it back.

I prefer a setter to a new constructor parameter. Players are built in one place with a fixed argument list, and the combo cap is a rule setting rather than something every theme must provide. A setter leaves that construction untouched. I also considered a bare public field, like the neighbouring `currentComboScore`, but a field cannot enforce invariants, and there are two that matter.

The first invariant is a lower bound. The combo starts at 1, so a cap of 0 or less would contradict the starting value. The setter clamps the cap with `Math.max(1, ...)`, and a cap of 1 then means every hit scores 1 and the combo never grows.

The second invariant covers lowering the cap mid-game. If a player is already at combo 5 and the cap drops to 3, the next hit should not still score 5. The setter pulls `currentComboScore` down to the new cap whenever it is above it.

Since `currentComboScore` is also passed as the last argument of the `TweenAnimation` for the flying score, the cap indirectly limits that argument too. That is consistent with the score shown.

Here is how the examples work out. With the default cap, five consecutive hits still score 1, 2, 3, 4, 5 and further hits score 5, so existing expectations keep holding. That includes a combo of 2 after one hit, and 1 again after a miss. With `setMaxComboScore(3)`, four hits score 1, 2, 3, 3, where today they score 1, 2, 3, 4. With `setMaxComboScore(0)`, the cap becomes 1 and every hit scores 1.

Two comments describe the old fixed rule and have to be corrected. The constructor comment says "up to 5", and the comment in `addScore` lists the 1, 2, 3, 4, 5, 5 sequence. Both will now describe 5 as the default cap.

Tests should pin down three things. The default sequence must stay unchanged. A lowered cap must stop the combo at that cap. Lowering the cap below the current combo must clamp the combo, and a cap below 1 must be treated as 1.

@@ -27,6 +27,9 @@
 	public ArrayList<FlyingScore> flyingScores = new ArrayList<FlyingScore>();
 	public int currentComboScore;
 	
+	// Highest value the combo can reach. Defaults to 5 and can be changed with setMaxComboScore.
+	private int maxComboScore = 5;
+	
 	public TextPaint originalFlyingScoreTextPaint;
 	public int flyingScoreIncrement;
 	
@@ -38,8 +41,8 @@
 	{
 		isFlipped = _isFlipped;
 		originalFlyingScoreTextPaint = textPaint;
-		// The combo starts at 1. Each hit scores the combo and then raises it up to 5, and a miss
-		// resets it to 1.
+		// The combo starts at 1. Each hit scores the combo and then raises it up to the combo cap
+		// (5 by default), and a miss resets it to 1.
 		currentComboScore = 1;
 		
 		if (isFlipped)
@@ -95,11 +98,32 @@
 		score.addToScore(currentComboScore);
 		
 		// Continue combo if not maxed
-		if (currentComboScore < 5)
+		if (currentComboScore < maxComboScore)
 		{
-			// Successive hits score 1, 2, 3, 4, 5, 5, and so on.
+			// With the default cap of 5, successive hits score 1, 2, 3, 4, 5, 5, and so on.
 			currentComboScore++;
 		}
+	}
+	
+	//--------------------------------------
+	
+	public void setMaxComboScore(int maxCombo)
+	{
+		// A cap below 1 would contradict the starting combo of 1, so 1 is the lowest allowed.
+		maxComboScore = Math.max(1, maxCombo);
+		
+		// A combo already above the new cap drops to it, so the next hit never scores more.
+		if (currentComboScore > maxComboScore)
+		{
+			currentComboScore = maxComboScore;
+		}
+	}
+	
+	//--------------------------------------
+	
+	public int getMaxComboScore()
+	{
+		return maxComboScore;
 	}
 	
 	//--------------------------------------
